The create-channel popup advertises a limit of 30 characters in its count label, but nothing holds a name to it: 31 characters, or a single space, still count as a creatable name. A create click also sends whatever is stored, even an empty name. Names should be judged, counted and sent without the spaces around them, and only names of 1 to 30 characters should be creatable. A create click with any other name should do nothing and leave the popup open. The popup should also have its count and availability from the start, before any typing.

The model keeps one string, createRoomName, and every edit overwrites it with the raw text. Availability is then published as length() > 0 and the label as the length followed by a literal "/30". That literal is the only place where the 30 exists, so the limit is a decoration: the label can tell the user that the name is over it while the availability flag says everything is fine. The click handler is looser still. It dismisses the popup and emits the stored string without looking at it, and since the string starts as "", a click before any typing emits an empty name.

Two inputs show it. A text of 31 letters publishes true and "31/30" today, and a click emits all 31 letters. A text of three spaces publishes true and "3/30", and a click emits three spaces as the channel name. With the rule in place, the 31 letters publish false and still "31/30", and the click does nothing. The three spaces publish false and "0/30", and the click is ignored as well. An ordinary "hello" keeps giving true and "5/30", and is emitted unchanged.

I want one definition of a usable name, and everything else derived from it. So I store the trimmed text in createRoomName, put the 30 in a constant that both the check and the label read, and have one private check that requires a length from 1 to 30 inclusive. Trimming where the text is stored, instead of at the click, matters: the count, the availability and the emitted name then all describe the same string. The visible effect is that " hello " shows "5/30" where it shows "7/30" today, and that a trailing space does not move the count until another letter follows it.

Cutting the text off at 30 characters inside afterTextChanged would be another way to enforce the limit. I decide against it, because the field would still show the longer text while a shorter name gets created, and the user would find out afterwards. Rewriting the Editable from inside its own change callback invites re-entrant calls. Leaving the long text alone, with "31/30" beside an unavailable create action, tells the user exactly what to fix.

The click handler needs its own check even though availability is published. Both values go out through postValue, which delivers later on the main thread, so a click can arrive while the screen still reflects the previous text. Checking the stored name directly closes that gap. When the check fails I return before dismiss(), because closing the popup on a rejected name would throw away what the user typed. An accepted name still dismisses first and emits second, as now.

The constructor creates the holders and gives them no values, so an observer gets neither a count nor an availability until the first edit. Publishing from the constructor once the holders exist gives false and "0/30", which is the right description of an empty name. I use the same postValue calls there as after an edit, so the two cases cannot drift apart. ReflectionUtils keeps the model in a protected field and takes it through an abstract method; both depend only on the type, so they are unaffected.

Some limits remain. Length is still counted in UTF-16 units, so many emoji count as two; I keep that because the label already counts this way. trim() handles spaces, tabs and line breaks but not a full-width space, which would still pass as a name. Tests should pin down lengths 0, 1, 30 and 31, a text of only spaces, a padded name emitted without its padding, a null Editable, the values published before any edit, and a rejected click that neither dismisses nor emits.

@@ -1,7 +1,8 @@
 /*
- * Tracks the name typed into a create-channel popup. afterTextChanged stores the text and
- * publishes whether it is non-empty, plus a count label. onClickCreateChannel dismisses the popup
- * and emits the stored name wrapped in onCaptureQueueEmpty.GetPosion_StreamManaged.
+ * Tracks the name typed into a create-channel popup. The name is kept without surrounding spaces.
+ * Whether it can be used is published with a count label, once at the start and after every edit.
+ * onClickCreateChannel ignores a name that cannot be used. Otherwise it dismisses the popup and
+ * emits the name wrapped in onCaptureQueueEmpty.GetPosion_StreamManaged.
  */
 package com.cynoro.kihnoplay.phone.kittoring.view_model.popup;
 
@@ -13,9 +14,12 @@
 import com.google.internal.onCaptureQueueEmpty;
 
 public final class CreateChannelViewModel extends KittoringPopupViewModel {
+  /** The longest name a channel can be created with. The count label shows it too. */
+  private static final int MAX_CHANNEL_NAME_LENGTH = 30;
+
   /**
-   * Holds the last text seen by afterTextChanged. It starts as "", so a create click before any
-   * edit emits an empty name.
+   * Holds the last text seen by afterTextChanged, trimmed. It starts as "", which cannot be used,
+   * so a create click before any edit does nothing.
    */
   private String createRoomName;
 
@@ -30,6 +34,7 @@
     _ableToCreateRoom = new lambda$setExposureCompensationIndex$1$androidx_camera_camera2_internal_ExposureControl<>();
     _channelNameCount = new lambda$setExposureCompensationIndex$1$androidx_camera_camera2_internal_ExposureControl<>();
     _onClickCreateChannel = new lambda$setExposureCompensationIndex$1$androidx_camera_camera2_internal_ExposureControl<>();
+    publishNameState();
   }
 
   public final LiveData<Boolean> getAbleToCreateRoom() {
@@ -46,14 +51,15 @@
     if (obj == null) {
       obj = "";
     }
-    createRoomName = obj;
-    // Typing "hello" publishes true and "5/30", and clearing the field publishes false and "0/30".
-    // The 30 appears only in the label; nothing here limits the length.
-    _ableToCreateRoom.postValue(createRoomName.length() > 0);
-    _channelNameCount.postValue(createRoomName.length() + "/30");
+    createRoomName = obj.trim();
+    publishNameState();
   }
 
   public final void onClickCreateChannel() {
+    // The posted state can lag behind the text, so the name itself is checked here.
+    if (!isNameUsable()) {
+      return;
+    }
     dismiss();
     _onClickCreateChannel.setValue(new onCaptureQueueEmpty.GetPosion_StreamManaged(createRoomName));
   }
@@ -61,4 +67,16 @@
   public final LiveData<onCaptureQueueEmpty> onCreateChannel() {
     return (LiveData<onCaptureQueueEmpty>) _onClickCreateChannel;
   }
+
+  private boolean isNameUsable() {
+    int length = createRoomName.length();
+    return length > 0 && length <= MAX_CHANNEL_NAME_LENGTH;
+  }
+
+  private void publishNameState() {
+    // Typing " hello " publishes true and "5/30", and clearing the field publishes false and
+    // "0/30". A name of 31 characters publishes false and "31/30".
+    _ableToCreateRoom.postValue(isNameUsable());
+    _channelNameCount.postValue(createRoomName.length() + "/" + MAX_CHANNEL_NAME_LENGTH);
+  }
 }
